When data handed to the UPC-E System-0 plugin has a usable main part but an unusable add-on, generation reports failure yet has already overwritten the main data field. Rejected data should leave both input fields as they were, in both input modes, so no mixed symbol remains.

In both input modes, `generation` tests the main part first and writes it to `jtxtMainData` straight away. Only then does it test `Add_Data` against the pattern that allows two digits, five digits or nothing. If that second test fails the method returns false, but the main field already holds the new value while `jtxtAddData` still holds whatever was there before. The caller is told the data was refused, and the form shows half of it joined to an older add-on.

Take auto zero suppression with the input `01200000345678`, and suppose the add-on field contains `12`. `Main_Data` is `01200000345`, which fits the first alternative of the expression, and `Add_Data` is `678`, which has three digits and fits nothing. Today the result is false with the fields reading `01200000345` and `12`, a pairing nobody asked for. With both tests made up front the result is still false, and neither field changes. For `0120000034567` the add-on is `67`, so both fields are filled, the ready event fires and the result is true, as now.

I could put the old main text back on failure, but that means writing to the field twice, and a listener on it would probably react each time. Deciding before touching anything is simpler. It also lets the nested condition collapse into one, because a bad main part and a bad add-on both end in the same `return false`. The write order stays main, then add-on, then the event, so accepted data goes through the same steps.

The zero suppressed mode has the same flaw with its six digit main part, so it needs the same treatment. A test should fill both fields, call `generation` in each mode with a good main part and a three digit add-on, and check for false and unchanged fields. It should also confirm that an empty, a two digit and a five digit add-on are still accepted.

@@ -218,18 +218,12 @@
             }
 
             regex = "\\d{6}";
-            if (Main_Data.matches(regex)) { //Main_data is in the form of regex
+            if (Main_Data.matches(regex) && Add_Data.matches("(\\d{2}||\\d{5}||\\d{0})")) { //Main_data is in the form of regex && Add_Data is "2 ||5 || 0" numbers
 
                 jtxtMainData.setText(Main_Data);
-
-                if (Add_Data.matches("(\\d{2}||\\d{5}||\\d{0})")) //Add_Data is "2 ||5 || 0" numbers
-                {
-                    jtxtAddData.setText(Add_Data);
-                    fireBarcodePluginReadyEvent();
-                    return true;
-                } else {
-                    return false;
-                }
+                jtxtAddData.setText(Add_Data);
+                fireBarcodePluginReadyEvent();
+                return true;
             }
             return false;
         }
@@ -247,19 +241,12 @@
                 Add_Data = str.substring(11);
             }
 
-            if (Main_Data.matches(regularExpression1)) { //Main_data is in the form of regularExpression1
+            if (Main_Data.matches(regularExpression1) && Add_Data.matches("(\\d{2}||\\d{5}||\\d{0})")) { //Main_data is in the form of regularExpression1 && Add_Data is "2 ||5 || 0" numbers
 
                 jtxtMainData.setText(Main_Data);
-
-                if (Add_Data.matches("(\\d{2}||\\d{5}||\\d{0})")) //Add_Data is "2 ||5 || 0" numbers
-                {
-                    jtxtAddData.setText(Add_Data);
-                    fireBarcodePluginReadyEvent();
-                    return true;
-                } else {
-                    return false;
-                }
-
+                jtxtAddData.setText(Add_Data);
+                fireBarcodePluginReadyEvent();
+                return true;
             }
             return false;
         }
